Pending suprimento rows can be read for sending while their operator is still NULL, 0 or 1, or while they have no uuid. Completing them takes several separate DAO calls that the caller must make in the right order, and another write can slip in between those calls. We want a single DAO operation that, for one cash movement, fills in what is missing on the pending rows and returns them as one atomic step. It must never replace a valid operator or an existing uuid, and a movement without a usable operator must not block the read. Existing DAO calls keep working as they do today.

Today getNaoEnviados is a plain SELECT on enviado = 0 and codmovimentoapp, so it returns each pending row exactly as it is stored. The means to complete a row exist, but they are scattered. getOperadorDoMovimento reads the operator from movimentoprincipal, corrigirOperadorAusente writes an operator over NULL, 0 or 1, and atualizarUuid fills one row's uuid by codApp. Nothing connects them, and no query tells which pending rows still need a uuid. A caller that skips a step, or runs the steps in the wrong order, sends incomplete rows.

The order is only half of the problem. Each of these functions is a separate database call, so a suprimento inserted after corrigirOperadorAusente and before getNaoEnviados is returned without having been corrected. I therefore want the completion and the read in one @Transaction function, which I call prepararEnvio. It takes the movement code and returns the same List<SuprimentoEntity> as getNaoEnviados. I prefer this to putting the writes into getNaoEnviados, because that function is a pure read and its present callers should not find that it has started to update the table.

The operator needs some care. getOperadorDoMovimento returns a non-null Int, so its signature cannot express that a movement is absent, and it passes on a 0 or 1 stored in movimentoprincipal as if it were usable. Making its return type nullable could break callers, so I leave it alone and add getOperadorValidoDoMovimento, which returns Int? and only matches codoperadordecaixa > 1. A missing movement and an operator of NULL, 0 or 1 then all come back as null, and prepararEnvio skips the correction. A negative code is also rejected, which seems right for an operator code.

For the uuid I add getCodAppsSemUuid, which selects the pending rows of the movement with the same NULL-or-empty condition that atualizarUuid applies. prepararEnvio then calls atualizarUuid for each of those codApp values with a fresh random UUID. Because the value is stored before the rows are returned, a second attempt at sending reads the same uuid again instead of creating another one. The column probably already holds the usual textual UUID form, but that should be checked against the code that calls atualizarUuid.

Take movement 7 with operator 12 and two pending rows: codapp 31 with operator 1 and a NULL uuid, and codapp 32 with operator 5 and a uuid. Under the present lines getNaoEnviados(7) returns row 31 with operator 1 and no uuid. prepararEnvio(7) returns row 31 with operator 12 and a new uuid, while row 32 comes back unchanged. If movement 7 itself had operator 0, getOperadorDoMovimento would return 0, and passing that on would merely replace the 1 in row 31 with another missing value. With the new query the result is null, so row 31 keeps operator 1, still receives its uuid and is still returned.

I return such rows rather than hold them back, because hiding them would make pending data disappear silently, and atualizarEnviado takes an operator code at the moment of marking anyway. One side effect deserves a comment: corrigirOperadorAusente has no condition on enviado, so it also corrects rows that were already sent. Narrowing it would change what existing callers get, so I state the behaviour in its KDoc and keep the query as it is.

The database class only exposes suprimentoDao(), so that accessor does not change. Any hand-written fake of the interface would need the two new queries, which I still have to check. Tests on an in-memory database should pin down both cases above, a movement code that does not exist, a sent row without a uuid that stays without one, and two consecutive calls that return the same uuid.

@@ -2,15 +2,19 @@
  * Room access to the suprimento table. Rows are inserted or upserted, read back per cash movement
  * while enviado is 0, and then marked sent together with the operator code. Resetting enviado on a
  * movement makes its rows show up again in getNaoEnviados. The pending counts leave out SANGRIA
- * rows, and the Flow query emits again when the table changes.
+ * rows, and the Flow query emits again when the table changes. Before sending, prepararEnvio fills
+ * in the missing operator and uuid of the pending rows and reads them in the same transaction;
+ * getNaoEnviados only reads them as they are stored.
  */
 package br.com.melvavia.ccontrole.model.caixa
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+import java.util.UUID
 
 @Dao
 interface SuprimentoDao {
@@ -29,6 +33,23 @@
     @Query("SELECT * FROM suprimento WHERE enviado = 0 AND codmovimentoapp=:codMovimentoApp")
     suspend fun getNaoEnviados(codMovimentoApp: Int): List<SuprimentoEntity>
 
+    /**
+     * Completes the pending rows of the movement and returns them, all in one transaction. A
+     * missing operator is taken from the movement, and a row without a uuid gets a new one. When
+     * the movement has no valid operator, the rows are still returned with the operator they had.
+     */
+    @Transaction
+    suspend fun prepararEnvio(codMovimentoApp: Int): List<SuprimentoEntity> {
+        val codOperador = getOperadorValidoDoMovimento(codMovimentoApp)
+        if (codOperador != null) {
+            corrigirOperadorAusente(codMovimentoApp, codOperador)
+        }
+        for (codApp in getCodAppsSemUuid(codMovimentoApp)) {
+            atualizarUuid(codApp, UUID.randomUUID().toString())
+        }
+        return getNaoEnviados(codMovimentoApp)
+    }
+
     @Query("UPDATE suprimento SET enviado = 1, codoperadordecaixa = :codOperadorDeCaixa WHERE codapp = :codApp")
     suspend fun atualizarEnviado(codApp: Int, codOperadorDeCaixa: Int)
 
@@ -39,7 +60,14 @@
     suspend fun getOperadorDoMovimento(codMovimentoApp: Int): Int
 
     /**
-     * NULL, 0 and 1 all count as a missing operator; returns the number of rows changed.
+     * Returns null when the movement does not exist or its own operator is NULL or not above 1.
+     */
+    @Query("SELECT codoperadordecaixa FROM movimentoprincipal WHERE codapp = :codMovimentoApp AND codoperadordecaixa > 1")
+    suspend fun getOperadorValidoDoMovimento(codMovimentoApp: Int): Int?
+
+    /**
+     * NULL, 0 and 1 all count as a missing operator; returns the number of rows changed. Rows that
+     * were already sent are corrected too, and their enviado stays as it is.
      */
     @Query("UPDATE suprimento SET codoperadordecaixa = :codFuncionario WHERE codmovimentoapp = :codMovimentoApp AND (codoperadordecaixa IS NULL OR codoperadordecaixa = 0 OR codoperadordecaixa = 1)")
     suspend fun corrigirOperadorAusente(codMovimentoApp: Int, codFuncionario: Int): Int
@@ -49,6 +77,12 @@
      */
     @Query("UPDATE suprimento SET uuid = :uuid WHERE codapp = :codApp AND (uuid IS NULL OR uuid = '')")
     suspend fun atualizarUuid(codApp: Int, uuid: String)
+
+    /**
+     * Lists the pending rows of the movement that atualizarUuid would still fill in.
+     */
+    @Query("SELECT codapp FROM suprimento WHERE enviado = 0 AND codmovimentoapp = :codMovimentoApp AND (uuid IS NULL OR uuid = '')")
+    suspend fun getCodAppsSemUuid(codMovimentoApp: Int): List<Int>
 
     @Query("SELECT COUNT(*) FROM suprimento WHERE enviado = 0 AND cnpj_emitente = :cnpjEmitente AND imei = :imei AND (tipo IS NULL OR tipo <> 'SANGRIA')")
     suspend fun countPendentesPorDevice(cnpjEmitente: String, imei: String): Int
